When a parent server row is expanded or collapsed, the arrow's start margin is written only after its layout params have been handed back to the view. That update is never laid out. Until some unrelated relayout happens, the arrow can sit at a different offset from a freshly bound row, most visibly in right-to-left layouts. Both toggle directions should apply the full set of margins at once.

In both branches of onClick the code reads the arrow's LinearLayout.LayoutParams and calls setMargins with a left margin of 6 dp and a top margin of 3 dp on collapse or 0 on expand. It then passes the params to arrowIcon.setLayoutParams and only after that calls LayoutCompat.setMarginStartCompat on the same object. setLayoutParams is what makes the view request a new layout. Any change made to the params after that call just mutates the object, and nothing asks the view to measure and lay out again.

In a left-to-right layout the start margin and the left margin are both 6 dp, so the late write goes unnoticed. In a right-to-left layout the start side is the right edge. The pass triggered by setLayoutParams runs with only the explicit left margin. So after a click the arrow is probably offset on the wrong side until something else relayouts the row, while a rebound row looks correct. The header comment promises that a rebound row looks the same, so this mismatch is the bug.

The fix is to finish building the params, including the start margin, before handing them to setLayoutParams. The two branches repeat the same four statements and differ only in the top margin, so I am moving them into one private helper that takes the top margin in pixels. Fixing the order in a single place means the two branches cannot drift apart again. The alternative is to call requestLayout after the late write in each branch. That keeps the odd ordering and doubles the number of lines that have to stay in step, so I am not doing it.

Nothing else changes. onItemCollapse still runs before setExpand(false), as its comment requires. onItemExpand still precedes setExpand(true), the animation angles stay 45 to 0 and 0 to 45, and the childless branch still calls onItemClick. For a collapse click the arrow ends with margins of 6 dp left, 3 dp top and 6 dp start, the same values as before, but all of them now reach the layout pass that setLayoutParams triggers. For an expand click the top margin is 0. A test should toggle a row in a right-to-left configuration and check that the arrow's resolved margins after the click equal those of a freshly bound row in the same state.

@@ -36,22 +36,25 @@
                 // walking only expanded items, so clearing the flag first would remove nothing.
                 this.listener.onItemCollapse(this.info);
                 this.info.setExpand(false);
-                LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) this.holder.arrowIcon.getLayoutParams();
-                param1.setMargins(DisplayUtil.dp2px(6.0f), DisplayUtil.dp2px(3.0f), 0, 0);
-                this.holder.arrowIcon.setLayoutParams(param1);
-                LayoutCompat.setMarginStartCompat(param1, DisplayUtil.dp2px(6.0f));
+                applyArrowMargins(DisplayUtil.dp2px(3.0f));
                 this.holder.animateArrow(45.0f, 0.0f);
             } else if (this.info.getChildren() == null || this.info.getChildren().size() <= 0) {
                 this.listener.onItemClick(this.info);
             } else {
                 this.listener.onItemExpand(this.info);
                 this.info.setExpand(true);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.holder.arrowIcon.getLayoutParams();
-                param.setMargins(DisplayUtil.dp2px(6.0f), 0, 0, 0);
-                this.holder.arrowIcon.setLayoutParams(param);
-                LayoutCompat.setMarginStartCompat(param, DisplayUtil.dp2px(6.0f));
+                applyArrowMargins(0);
                 this.holder.animateArrow(0.0f, 45.0f);
             }
         }
     }
+
+    private void applyArrowMargins(int topMarginPx) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.holder.arrowIcon.getLayoutParams();
+        param.setMargins(DisplayUtil.dp2px(6.0f), topMarginPx, 0, 0);
+        // Set the start margin before handing the params back, so the layout pass triggered by
+        // setLayoutParams sees it; writing it afterwards never requests a relayout.
+        LayoutCompat.setMarginStartCompat(param, DisplayUtil.dp2px(6.0f));
+        this.holder.arrowIcon.setLayoutParams(param);
+    }
 }
